On the card binding screen, a scan that returns successfully but carries no card number wipes whatever was in the field, so a number the user had already entered is lost without explanation. The field should keep its text in that case, and the user should be told that no number was recognised and be able to carry on typing.

Spaces or line breaks around a scanned, typed or pasted number are also sent along as part of it. They should never reach the binding request, because a card number that differs only by invisible characters is the wrong number.

Both problems come from the card number being passed along exactly as it arrives. In `onActivityResult`, a result with `REQUEST_CODE` goes straight to `showCard(data?.extras?.getString("result"))`, and `showCard` runs `setText(cardNum ?: "")`. A missing intent or a missing "result" extra is therefore treated as a request to empty the field. On the sending side, the bind handler takes `edit_text_num.text.toString()` and hands it to `presenter.setCard` untouched.

The clearing is the more annoying of the two. A cancelled scan returns early and leaves the field alone, so the screen already accepts that a scan which produced nothing should not cost the user their text. A scan that reports `RESULT_OK` without a number is the same situation for the user, yet it has the opposite effect. The field is often not empty at that point, since `MyChildInfoActivity` passes the child's current card number when it starts this screen.

Take a field holding "12345678" and a successful result with no "result" extra. Today `showCard` receives null, the field becomes "", and pressing bind sends "" to the presenter. With the new handling the field still holds "12345678", an error message says that no card number was recognised, and the keyboard opens as it does today so the user can type. A scanned value of "   " counts as no number as well, because nothing is left of it once the whitespace is gone.

For the whitespace, take a scan that yields "12345678" followed by a line break. Today that string goes into the field as it is and is then read back without trimming, so the line break can travel to `setCard`. Afterwards the field is filled with "12345678" and the same eight characters are sent. I want one small helper, `cleanCardNum`, used both for the scan result and when the field is read, so the two paths cannot disagree about what counts as part of the number.

Trimming only the scan result would not be enough, because typed and pasted text never passes through that path. Trimming only on bind would send the right number, but a blank scan would still overwrite the field, so both places need it. I limit the cleaning to the ends of the text. Removing spaces inside the number would be a guess about card formats that nothing here supports, so "1234 5678" is still sent with its inner space.

I also considered making `showCard` ignore null or blank input. That would hide a decision about scans inside a method whose job is to display a value, and it would change what any other call to it does. Instead, `showCard` keeps accepting null and showing it as empty text, and a separate `showScanResult` decides whether there is anything to show. The cursor and keyboard calls move into `openCardInput`, so both outcomes of a scan leave the field ready for typing.

An empty field is still passed to `setCard` as an empty string. Rejecting it is probably the presenter's job, and moving that check into the activity could replace a message the user gets today. The one difference is that a field containing only spaces now arrives there as "" too. The new message goes through `showError`, which `CameraPermissionConsumer` already uses for a scan that cannot start, and it is written inline in Chinese as that one is. The two comments that describe the old handling become false, so they have to change, and the header should state the new handling as well.

A test should start with "12345678" in the field, deliver an OK result without the "result" extra, and check that the text is unchanged. A second should deliver a number with a trailing line break and check that the field holds only the digits. A third should put spaces around a typed number, press bind, and check that `setCard` gets the number without them. A normal scan should still replace the existing text.

@@ -1,6 +1,7 @@
 /*
  * Binds a card number to a user: the screen shows the user's name, and the number can be typed or
- * filled in from a scan result before being sent to the presenter. The presenter reports back
+ * filled in from a scan result before being sent to the presenter. Whitespace around the number is
+ * not sent, and a scan without a number leaves the field as it was. The presenter reports back
  * through showError or setSuccess. On success, the bound number goes back to the caller under
  * EXTRA_CARD_NUM and the screen closes. The ids, name and starting number come from intent extras
  * and are read lazily on first use.
@@ -82,8 +83,9 @@
 
         // 绑定
         bind_btn.onClick {
-            // The text is sent untrimmed, and an empty field is still passed to the presenter.
-            val cardNum = edit_text_num.text.toString()
+            // Typed or pasted text can have whitespace around the number, which is not part of it.
+            // An empty or blank field is still passed to the presenter, as an empty string.
+            val cardNum = cleanCardNum(edit_text_num.text)
             presenter.setCard(userId, schoolId, cardNum)
         }
 
@@ -96,19 +98,39 @@
         // A cancelled result returns here, so the field keeps its current text.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_CODE -> {
-                // A missing intent or "result" extra reaches showCard as null, which clears the
-                // field.
-                showCard(data?.extras?.getString("result"))
-            }
+            // A missing intent or "result" extra reaches showScanResult as null.
+            REQUEST_CODE -> showScanResult(data?.extras?.getString("result"))
         }
     }
 
     // 显示扫码数据
+    private fun showScanResult(scanned: String?) {
+        val cardNum = cleanCardNum(scanned)
+        if (cardNum.isEmpty()) {
+            // Nothing usable was scanned, so the number already in the field is kept.
+            showError("未识别到卡号，请重新扫描或手动输入！")
+            openCardInput()
+            return
+        }
+        showCard(cardNum)
+    }
+
+    // 显示卡号
     private fun showCard(cardNum: String?) {
         edit_text_num.setText(cardNum ?: "")
+        openCardInput()
+    }
+
+    // 打开卡号输入
+    private fun openCardInput() {
         edit_text_num.updateCursorLocation()
         edit_text_num.showSKB()
+    }
+
+    // 去除卡号首尾空白
+    private fun cleanCardNum(raw: CharSequence?): String {
+        // Only the ends are cleaned; whitespace inside the number is left for the presenter.
+        return raw?.toString()?.trim() ?: ""
     }
 
     // 操作-错误
